The styled "By author" and "From author" texts each work out their span styles on their own. The theme lookup, the merge and the empty fallback are spelled out four times, and two of these chains have a middle step that can never matter. The author name part is written twice, character for character. A change to how author texts look has to be repeated in several spots and could easily miss one. Please give these rules a single home and drop the redundant steps. Text, colors and weights must stay exactly as they are today.

Both styled author texts have the same shape: a word from a string resource, then a space and the author name, each in its own span. The style of every span starts from `theme.byAuthorStyle`, merges something over it, converts the result with `toSpanStyle()`, and falls back to `SpanStyle()` when the theme has no such style. That rule currently stands in `byStyle`, in `fromStyle` and in both copies of `authorStyle`, with slightly different formatting each time, so it takes some effort to see that it is one rule.

The chains for `byStyle` and `fromStyle` are also longer than they need to be. Each has a second operand, `theme.byAuthorStyle?.merge(style)?.toSpanStyle()`, between the main expression and `SpanStyle()`. `merge` and `toSpanStyle` on `TextStyle` return non-null values, so the first operand is null only when `theme.byAuthorStyle` is null. In that case the second operand is null for the same reason. It looks like a meaningful fallback, but it never supplies a value, and a reader has to work that out before touching the line.

The author part is plain repetition. Both functions build `authorStyle` with the same expression, create `authorText` as a space followed by the name, and append it. Only the "By" version carries the comment that explains why the space belongs there and not in the resource or the name. Someone editing the "From" version alone would miss that constraint.

I want two small private functions. `authorSpanStyle` takes the theme and a nullable `TextStyle` and holds the lookup, merge, conversion and fallback. `appendAuthorName` is an extension on `AnnotatedString.Builder` that appends the space and the name in the style that `authorSpanStyle` returns, and it keeps the comment about the space. Both text functions can call it directly inside `buildAnnotatedString`, because the builder is the receiver there.

An obvious alternative is one function that builds the whole text from a prefix, a base style and the remaining arguments. I decide against it because its parameter list would be long, with two `TextStyle` arguments next to each other that are easy to swap. The two prefixes really do differ: "By" can take `byAuthorColor`, while "From" has no such option. Keeping the prefix in each function leaves that difference where a reader looks for it, and only the identical parts are shared.

The `if` around `baseStyle` can go as well. Its branches differ only in whether `color` is passed to `TextStyle`, and the default for that parameter is `Color.Unspecified`. Writing `byAuthorColor ?: Color.Unspecified` therefore gives an equal `TextStyle` in both cases, and the weight is stated once. `Color` is already used for the type of `byAuthorColor`, so I need no new import.

The merge order needs the most care. For "By", the present code merges `style` over the base style first and then merges that result over the theme style, and I keep exactly that nesting. For "From", it merges the normal weight into the theme style and then merges `style` on top. I change this to a base `TextStyle` holding only the normal weight, with `style` merged over it and the result merged over the theme. Because that base sets nothing but the weight, each attribute still comes from `style` if it is set there, then from the normal weight where the attribute is the weight, and finally from the theme.

Take a theme whose `byAuthorStyle` is black and bold, the author "Newsroom", a null `style` and a red `byAuthorColor`. Today `baseStyle` is red with normal weight, merging null leaves it alone, and the "By" span comes out red and normal. The author span is " Newsroom" in black and bold. Under the new lines `baseStyle` has the same two values, `authorSpanStyle` performs the same merge, and `appendAuthorName` gives " Newsroom" in black and bold, since it never receives the color.

For "From", take the same bold theme and a `style` that sets only a medium weight. Today the weight goes from bold to normal and then to medium, so "From" is medium, and the author is medium too. With the new lines the base is normal, `style` turns it into medium, and medium wins over the theme's bold. With a null `style`, "From" is normal and the author stays bold, before and after. The existing comment that a weight given in `style` still overrides the normal weight therefore remains true.

The case without a theme style deserves attention because it is slightly surprising. If `theme.byAuthorStyle` is null, both spans get an empty `SpanStyle()`, even when the caller passes a `style` or a `byAuthorColor`. One could argue that those arguments should apply anyway, but that would change what readers see, so it does not belong in a cleanup. `authorSpanStyle` keeps the behaviour and its comment says so plainly, which makes it easier to revisit later as a deliberate decision.

The plain `getByAuthorText` also joins the word and the name with a space. I leave it as it is, since it returns a `String` and has no spans or theme to share. A constant for a single space would add a name without removing any real logic. The signatures and defaults of the styled functions do not change either, and the new functions are private, so callers should have nothing to adapt.

Tests should go through the two styled functions rather than the private ones, inside a composition because of `stringResource`. They should check the text and both span styles for a bold theme with a null `style`, with a `style` that sets a weight, and with a theme that has no `byAuthorStyle`. For "By", one more case should pass `byAuthorColor` and assert that the color reaches the first span only. Together these cases pin the merge order and the empty fallback, which are the two things this cleanup could break without anyone noticing.

@@ -46,6 +46,27 @@
 }
 
 /**
+ * Span style for one part of an author text: the theme byAuthorStyle with style merged over it.
+ * With no theme byAuthorStyle the result is an empty SpanStyle, whatever style holds.
+ */
+private fun authorSpanStyle(theme: ViewTheme, style: TextStyle?): SpanStyle =
+  theme.byAuthorStyle?.merge(style)?.toSpanStyle() ?: SpanStyle()
+
+/**
+ * Appends the author name to a styled author text, after the "By" or "From" word.
+ *
+ * The name takes only the theme and the given style, not the base style of the word before it.
+ */
+private fun AnnotatedString.Builder.appendAuthorName(
+  author: String,
+  theme: ViewTheme,
+  style: TextStyle?
+) {
+  // The leading space separates the two spans, so neither resource nor author should carry it.
+  append(AnnotatedString(" $author", authorSpanStyle(theme, style)))
+}
+
+/**
  * Builds the styled "By author" text
  */
 @Composable
@@ -59,33 +80,24 @@
   // surrounding text style.
   return buildAnnotatedString {
     // Text base style
-    val baseStyle = if (byAuthorColor != null) {
-      // byAuthorColor reaches only the "By" span. The author name never gets this color or the
-      // forced normal weight.
-      TextStyle(color = byAuthorColor, fontWeight = FontWeight.Normal)
-    } else {
-      TextStyle(fontWeight = FontWeight.Normal)
-    }
+    // byAuthorColor reaches only the "By" span. The author name never gets this color or the
+    // forced normal weight.
+    val baseStyle = TextStyle(
+      color = byAuthorColor ?: Color.Unspecified,
+      fontWeight = FontWeight.Normal
+    )
     // Text style according to the theme and the given style
     val byAuthorStyle = baseStyle.merge(style)
 
 
     // "By" style
-    val byStyle = (theme.byAuthorStyle?.merge(byAuthorStyle)?.toSpanStyle()
-      ?: theme.byAuthorStyle?.merge(style)?.toSpanStyle()
-      ?: SpanStyle())
+    val byStyle = authorSpanStyle(theme, byAuthorStyle)
 
     // "By" text
     append(AnnotatedString(stringResource(R.string.view_sdk_general_by), byStyle))
 
-    // "Author" style
-    val authorStyle =
-      theme.byAuthorStyle?.merge(style)
-        ?.toSpanStyle() ?: SpanStyle()
-
-    // The leading space separates the two spans, so neither resource nor author should carry it.
-    val authorText = " $author"
-    append(AnnotatedString(authorText, authorStyle))
+    // "Author" text
+    appendAuthorName(author, theme, style)
   }
 }
 
@@ -102,20 +114,14 @@
   // overrides it.
   return buildAnnotatedString {
     // "From" style
-    val fromStyle = (theme.byAuthorStyle?.merge(fontWeight = FontWeight.Normal)?.merge(style)?.toSpanStyle()
-      ?: theme.byAuthorStyle?.merge(style)?.toSpanStyle()
-      ?: SpanStyle())
+    val baseStyle = TextStyle(fontWeight = FontWeight.Normal)
+    val fromStyle = authorSpanStyle(theme, baseStyle.merge(style))
 
 
     // "From" text
     append(AnnotatedString(stringResource(R.string.view_sdk_general_from), fromStyle))
 
-    // "Author" style
-    val authorStyle =
-      theme.byAuthorStyle?.merge(style)
-        ?.toSpanStyle() ?: SpanStyle()
-
-    val authorText = " $author"
-    append(AnnotatedString(authorText, authorStyle))
+    // "Author" text
+    appendAuthorName(author, theme, style)
   }
 }
